In the checkout list, the minus and plus buttons on a dish row are always clickable. When a move is impossible, such as undoing a return that was never marked or returning a dish with no ordered units left, the cashier only finds out from a toast after clicking. A click also changes the record without rewriting the row's count, return and money labels, so the row can show stale numbers. Each row should disable a button while its move is impossible. After every click, the row should show its current counts, amounts and button states.

Today initView writes every label once, from the index and the OrderDetailData it receives, and installs two click handlers. The minus handler requires a non-zero applyCancelCount. The plus handler requires a non-zero count. Each handler shifts one unit between the two counters, adjusts the owning order's product count through plusProductCount, recomputes trueAmount and calls CateAppManager.syncCurrentControl. When its guard fails, it shows the "dialog_current_food_count_zero" toast instead. The buttons are never disabled, and the handlers never touch the labels. That is why the header comment notes that clicks never touch the labels directly.

This causes two visible problems. First, the cashier gets no hint about which direction is possible. A fresh row with nothing pending offers an active minus button that can only produce a toast. Second, the row depends entirely on syncCurrentControl to redraw it. That call probably refreshes the current screen and may rebuild the cell through initView again, but I would still have to check that it does so for this list. If it does not, the row keeps showing the old count, return and coupon figures while the record underneath has already moved.

My fix moves everything initView writes except the index into one private method that takes the data. That method also sets the disabled state of both buttons. Minus is disabled exactly when applyCancelCount is 0, and plus is disabled exactly when count is 0. These mirror the two guards in the handlers. initView calls the method once, and each handler calls it right after updating the record and before syncCurrentControl. The index label stays in initView, because the handlers have no reason to change it and the method does not need the index.

I prefer this to the alternatives the code suggests. One option is to leave the labels alone and only toggle the buttons inside the handlers, but that still leaves stale numbers on the row. Another is to call initView again from the handlers, but that would reinstall both handlers on every click and needs the index captured from the enclosing call. One method that derives everything from data keeps the row a pure function of the record, whatever syncCurrentControl does afterwards.

I keep the toasts in the handlers. With the buttons disabled they are mostly unreachable from a mouse click. But the data could change outside this cell before a redraw, and the guard still protects the order's product count from going wrong. Their message key and duration stay exactly as they are. The money formatting still reads resources, so initialize must still run before initView. That sentence in the header comment stays. The sentence claiming clicks never touch the labels becomes false, so I rewrite it to describe the new refresh and the disabled rules.

Take a row with count 1, deliverCount 0, cancelCount 0, applyCancelCount 0, privilege 2.00 and amountWithPrivilege 10.00. Today both buttons are active. Clicking minus shows the toast. Clicking plus changes the record to count 0 and pending 1, but the row keeps showing count 1, return 0, coupon 2.00 and total 10.00 until something else redraws it. A second plus click then only produces the toast. With the new lines, minus starts disabled. After the plus click the row immediately shows count 0, return 1, coupon 0.00 and total 0.00, with plus disabled and minus enabled. Clicking minus then restores count 1 and return 0, and the buttons flip back.

A row with cancelCount 2 and applyCancelCount 1 shows return 3 both before and after the change. Only the pending part decides whether minus is enabled, because confirmed cancellations cannot be undone from this screen. A row with count 0 and nothing pending ends up with both buttons disabled, which is the honest state for a dish that is fully returned and confirmed.

A test should build cells with those data shapes and check the disabled flags after initView. It should then fire each button and check the new label texts and flags. It should also confirm that plusProductCount on the owning order still moves by exactly one unit in the opposite direction per click.

@@ -3,9 +3,10 @@
  * units between the ordered count and the pending return count. Each click updates the bound
  * record and shifts the product count of its owning order, looked up by order id in
  * CateSerializableManager's map, by the opposite amount. It then recomputes the record's true
- * amount and calls CateAppManager.syncCurrentControl. The row's labels are written only in
- * initView, so clicks never touch them directly. initialize must run before initView because the
- * money labels use the stored bundle.
+ * amount, rewrites the row's labels and button states and calls CateAppManager.syncCurrentControl.
+ * A button is disabled while its move is impossible: minus with no pending return, plus with no
+ * ordered unit left. initialize must run before initView because the money labels use the stored
+ * bundle.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -64,19 +65,7 @@
 	@Override
 	public void initView(int index, OrderDetailData data, boolean empty) {
 		lbIndex.setText(String.valueOf(index + 1));
-		// 大致菜品数据
-		lbProductName.setText(data.getProductName());
-		lbCount.setText(String.valueOf(data.getCount()));
-		lbDelivery.setText(String.valueOf(data.getDeliverCount()));
-		// 菜品优惠价格和总价
-		lbReturn.setText(String.valueOf(data.getCancelCount() + data.getApplyCancelCount()));
-		// Coupon total is the per-unit privilege times the count; for example, 2.00 with count 3
-		// gives 6.00 inside the bundle's money pattern.
-		lbCoupon.setText(String.format(resources.getString("label_rmb_"), BrilezoUtilsBigDecimal.bigDecimal2String_2(data
-				.getPrivilege().multiply(BrilezoUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()))))));
-		lbTotalAmount
-				.setText(String.format(resources.getString("label_rmb_"), BrilezoUtilsBigDecimal.bigDecimal2String_2(data
-						.getAmountWithPrivilege().multiply(BrilezoUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()))))));
+		refreshRow(data);
 		// 退菜数量减少
 		buttonMinus.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -95,6 +84,7 @@
 					// 刷新菜品总价
 					data.setTrueAmount(data.getAmountWithPrivilege()
 							.multiply(BrilezoUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()))));
+					refreshRow(data);
 					CateAppManager.getInstance().syncCurrentControl();
 				} else {
 					CateDialogHelper.getInstance()
@@ -120,6 +110,7 @@
 					// 刷新菜品总价
 					data.setTrueAmount(data.getAmountWithPrivilege()
 							.multiply(BrilezoUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()))));
+					refreshRow(data);
 					CateAppManager.getInstance().syncCurrentControl();
 				} else {
 					CateDialogHelper.getInstance()
@@ -131,4 +122,27 @@
 		});
 	}
 
+	/**
+	 * Writes the row's product, count and money labels from data and enables each button only
+	 * while its move is possible. The index label is left to initView.
+	 */
+	private void refreshRow(OrderDetailData data) {
+		// 大致菜品数据
+		lbProductName.setText(data.getProductName());
+		lbCount.setText(String.valueOf(data.getCount()));
+		lbDelivery.setText(String.valueOf(data.getDeliverCount()));
+		// 菜品优惠价格和总价
+		lbReturn.setText(String.valueOf(data.getCancelCount() + data.getApplyCancelCount()));
+		// Coupon total is the per-unit privilege times the count; for example, 2.00 with count 3
+		// gives 6.00 inside the bundle's money pattern.
+		lbCoupon.setText(String.format(resources.getString("label_rmb_"), BrilezoUtilsBigDecimal.bigDecimal2String_2(data
+				.getPrivilege().multiply(BrilezoUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()))))));
+		lbTotalAmount
+				.setText(String.format(resources.getString("label_rmb_"), BrilezoUtilsBigDecimal.bigDecimal2String_2(data
+						.getAmountWithPrivilege().multiply(BrilezoUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()))))));
+		// Minus needs a pending return to undo; plus needs an ordered unit to mark for return.
+		buttonMinus.setDisable(data.getApplyCancelCount() == 0);
+		buttonAdd.setDisable(data.getCount() == 0);
+	}
+
 }
